The failure checks in the HomeRepository tests only ever go through getAppSetting. If cricketMatches or stateAvailability stopped turning a 503, a broken JSON body, a 404 or a missing connection into the right MyException, nothing here would notice. The sport is covered just as thinly: every test starts with football, although the sport is meant to be part of every request path. State availability is only tested with a restricted state. Please check all three calls for every failure kind and for both sports, check an unrestricted state too, and make a failing check say which call broke.

The helper failureOf is where the gap starts. It takes a MockResponse or null, prepares the server, and then always runs repository.getAppSetting(). The test eachFailureKindBecomesTheExceptionThatTheScreensShow calls this helper four times, so all four failure kinds are proven for one repository call only. The test's name speaks of what the screens show, but the matches and state availability calls have no failure coverage in it.

The three calls probably share the either wrapper of BaseRepository, in which case the mapping is the same for all of them today. That is an inference about the repository, and the current tests would not notice if it stopped being true. Someone could give cricketMatches its own try block, or forget the wrapper around stateAvailability, and these four assertions would still pass. The checks are cheap, so I want them to run against each call instead of relying on that assumption.

The simplest route would be to copy the four assertions twice, once for each remaining call. I prefer to make the call an input of failureOf, because the helper already holds the logic for queuing a reply and for shutting the server down. I also want one list of the calls, since a second check needs to go through the same three. A small RepositoryCall class pairs a name with a suspend lambda, and the list calls holds getAppSetting, cricketMatches and stateAvailability.

The name is there for the failure report. In a loop, a bare assertTrue only says that something was false, and the line number is the same for every call. With the name in the message, a broken mapping reads as "cricketMatches failed with" followed by the exception that actually came back. The expected type stands in the same message, so the report is usable without a debugger.

The lambdas read repository, which is a lateinit property that setUp fills. The list itself is built when JUnit creates the test instance, before setUp runs. That is safe because a lambda only touches repository when it is invoked, and every invocation happens inside a test. Calling the repository eagerly while building the list would throw, so the deferred form is required and not just a matter of taste.

The three calls return different reply types, so the lambda's result is declared as Any?. The helper first asserts that the result is an Either.Left and includes the result in the message. Only then does it cast and return the contained value as a MyException. At present a call that wrongly succeeds ends in a ClassCastException at the cast. With the assertion in front, the same situation produces a readable sentence with the call's name and the value it returned.

On top of failureOf I add assertEveryCallFailsWith, a private inline function with a reified exception type. It takes a lambda for the response instead of a finished MockResponse, so each call gets a freshly built one and null can still stand for no server at all. The alternative is to pass a KClass and call isInstance, but the reified form keeps the plain is check that the test uses now.

A 503 reply shows the difference. Under the present lines, MockResponse().setResponseCode(503) is queued once, getAppSetting() runs, and the result is compared with MyException.ServerNotAvailableException. Under the new lines, a 503 is queued three times, once before each call, and all three results must be that same type. If stateAvailability returned MyException.UnknownException for it, the present test would pass, whereas the new one fails and names stateAvailability.

The case without a server needs some care about order. failureOf(null) shuts the server down and nothing starts it again within the test, so that check has to stay last, as it is now. The loop means that shutdown is called once per call, three times in all. The helper already leaves a server that is shut down before tearDown shuts it down again, so a repeated shutdown is something the suite depends on today. The second and third calls simply find nothing to connect to.

The sport deserves the same treatment. The comment at the top of the file says that apiEndPoint becomes part of every request path, and that setUp sets it to football while tearDown puts back cricket. So every test begins with football, and a path with football written into it by mistake would look correct. The new test sets the global to cricket and then to football, runs all three calls for each value, and requires the sport as a whole segment of the path. With cricket chosen, a request to a path containing /football/ fails the check and the message shows that path.

I check only the segment and not the full path, because the exact endpoint names of getAppSetting and stateAvailability belong to the service interface and would have to be checked there. The segment is the part that the file's own comment promises for every call. The replies in this test are a bare success object, and their parsed results are ignored because only the request matters. Each iteration takes exactly one request, so requests and calls stay paired. Changing the global in the test leaks nothing, since tearDown restores it.

State availability also has a one-sided reply check. The only test sends is_restrict as 1 and asserts that isAllowed is false. An isAllowed that returned false for everyone would satisfy it, and that would lock every user out. The counterpart sends is_restrict as 0 and expects isAllowed to be true. With both values pinned, the property has to depend on the field. I leave other values and a missing field alone, because nothing here says what they should mean.

No existing assertion goes away: getAppSetting is still checked against all four exception types, now as the first entry in the list. The header comment should mention the list, because its value depends on people extending it when they cover another repository call. Nothing outside the tests changes. If one of the new checks fails on its first run, it points at a real difference between the calls, and that should be examined in the repository and not relaxed here.

@@ -1,7 +1,9 @@
 /*
  * Runs HomeRepository against a MockWebServer, through a Retrofit client with a Gson converter.
  * The tests check the path and multipart fields each call sends, how the reply is parsed into
- * Either.Right, and which MyException each kind of failure becomes in Either.Left. setUp gives
+ * Either.Right, and which MyException each kind of failure becomes in Either.Left. The failure
+ * kinds and the sport in the path are checked for every entry of the calls list, so a repository
+ * call that gets its first test here should be added to that list as well. setUp gives
  * every test a fresh server. It sets AppConstant.apiEndPoint to football, and tearDown puts back
  * cricket, because that global becomes part of every request path.
  */
@@ -39,6 +41,22 @@
     private val server = MockWebServer()
     private lateinit var repository: HomeRepository
 
+    /**
+     * One repository call and its name. The name goes into the assertion messages, because a check
+     * that loops over several calls would not say otherwise which of them broke.
+     */
+    private class RepositoryCall(val name: String, val block: suspend () -> Any?)
+
+    /**
+     * The repository calls that this suite makes, for the checks that must hold for all of them.
+     * The lambdas read the repository only when they run, which is after setUp has created it.
+     */
+    private val calls = listOf(
+        RepositoryCall("getAppSetting") { repository.getAppSetting() },
+        RepositoryCall("cricketMatches") { repository.cricketMatches("Live", 1) },
+        RepositoryCall("stateAvailability") { repository.stateAvailability("India", "Assam") }
+    )
+
     @Before
     fun setUp() {
         server.start()
@@ -92,6 +110,21 @@
     }
 
     @Test
+    fun everyCallPutsTheChosenSportIntoItsPath() {
+        // Both sports are tried, so a path with one of them written into it cannot pass.
+        for (sport in listOf("cricket", "football")) {
+            AppConstant.apiEndPoint = sport
+            for (call in calls) {
+                // Only the request matters here, so the reply is minimal and the result is ignored.
+                server.enqueue(MockResponse().setBody("""{"success":true}"""))
+                runBlocking { call.block() }
+                val path = server.takeRequest().path!!
+                assertTrue("${call.name} for $sport went to $path", path.contains("/$sport/"))
+            }
+        }
+    }
+
+    @Test
     fun matchesMapsFixturesToOneLiveToThreeAndAnyOtherStatusToTwo() {
         // Each status gets its own queued reply and is followed by taking exactly one request, so
         // replies and requests pair up in order. The empty status falls into the "any other" case.
@@ -103,12 +136,27 @@
         assertEquals(listOf("1", "3", "2", "2"), sent)
     }
 
-    private fun failureOf(response: MockResponse?): MyException {
+    private fun failureOf(response: MockResponse?, call: RepositoryCall): MyException {
         // A null response shuts the server down, so the call cannot connect at all rather than
         // receiving an error reply.
         if (response == null) server.shutdown() else server.enqueue(response)
-        val result = runBlocking { repository.getAppSetting() }
-        return (result as Either.Left<MyException>).a
+        val result = runBlocking { call.block() }
+        assertTrue("${call.name} returned $result instead of a failure", result is Either.Left<*>)
+        return (result as Either.Left<*>).a as MyException
+    }
+
+    /**
+     * Runs every call against its own response and checks that each one fails with [E]. As in
+     * failureOf, a null response means that there is no server, and it stays down afterwards.
+     */
+    private inline fun <reified E : MyException> assertEveryCallFailsWith(response: () -> MockResponse?) {
+        for (call in calls) {
+            val failure = failureOf(response(), call)
+            assertTrue(
+                "${call.name} failed with $failure, expected ${E::class.java.simpleName}",
+                failure is E
+            )
+        }
     }
 
     @Test
@@ -119,13 +167,27 @@
     }
 
     @Test
+    fun aStateThatTheServerDoesNotRestrictIsAllowed() {
+        server.enqueue(MockResponse().setBody("""{"success":true,"data":{"is_restrict":0}}"""))
+        val reply = runBlocking { repository.stateAvailability("India", "Assam") }
+        assertTrue((reply as Either.Right<StateAvailabilityRs>).b.data.isAllowed)
+    }
+
+    @Test
     fun eachFailureKindBecomesTheExceptionThatTheScreensShow() {
         // 503 maps to server-not-available and a truncated JSON body to JsonException. 404 falls
-        // to the unknown case, and no server maps to no internet.
-        assertTrue(failureOf(MockResponse().setResponseCode(503)) is MyException.ServerNotAvailableException)
-        assertTrue(failureOf(MockResponse().setBody("{\"success\": tru")) is MyException.JsonException)
-        assertTrue(failureOf(MockResponse().setResponseCode(404)) is MyException.UnknownException)
-        assertTrue(failureOf(null) is MyException.InternetConnectionException)
+        // to the unknown case, and no server maps to no internet. That last check shuts the server
+        // down for good, so it has to stay at the end.
+        assertEveryCallFailsWith<MyException.ServerNotAvailableException> {
+            MockResponse().setResponseCode(503)
+        }
+        assertEveryCallFailsWith<MyException.JsonException> {
+            MockResponse().setBody("{\"success\": tru")
+        }
+        assertEveryCallFailsWith<MyException.UnknownException> {
+            MockResponse().setResponseCode(404)
+        }
+        assertEveryCallFailsWith<MyException.InternetConnectionException> { null }
     }
 
     @Test
